The room page reads the same room fields (avatar, nickname, front cover) over and over while setting up its views, and assembles the anchor's user data inline. Setup should read each field once and build the anchor data in one clear spot, with no change in behaviour.

Today `initViews` calls `mLiveItemInfo.getAvatar()` four times, `getFrontcover()` three times and `getNickname()` twice. These calls are spread across the image loading, the head data and the block that fills a `UserInfo` field by field. That block sits in the middle of the controller setup, so the method mixes data mapping with view wiring. The front-cover fallback rule is written there against raw getter calls. Anyone who touches one use of a field has to find the others by hand.

I will read avatar, nickname and front cover into locals once at the top of `initViews`. The image loading and `setHeadData` will use those locals. I will also move the `UserInfo` assembly into a small private builder that takes those three values and reads the user id and room id from `mLiveItemInfo`. It returns the finished object, and `setAnchorUserData` receives it directly. I am not folding the fallback into the locals, for example by resolving the front cover once for everything. `LiveUtils.setLiveImage` currently receives the raw front cover, even when it is empty, and only the anchor data substitutes the avatar. Merging the two would change what the image loader gets. So the fallback stays inside the builder, together with its comment.

Behaviour must stay identical. The same values reach the same calls in the same order, and the builder runs at the same point, just before `setAnchorUserData`. This holds as long as the `RoomList` getters are plain accessors, which they almost certainly are. The imports for `TextUtils` and `UserInfo` are still needed, now by the builder. A test should check that the anchor data's front cover falls back to the avatar only when the room's cover is empty.

Take a room with front cover "" and avatar "a.png". Before and after the change, `setLiveImage` receives "" and "a.png", and the anchor's front cover is "a.png". With front cover "c.png", both versions pass "c.png" to the loader and store "c.png" in the anchor data.

@@ -58,8 +58,11 @@
     @Override
     public void initViews() {
         Logger.d(TAG,"initViews");
+        String avatar = mLiveItemInfo.getAvatar();
+        String nickname = mLiveItemInfo.getNickname();
+        String frontcover = mLiveItemInfo.getFrontcover();
         // Loads the room's front cover and avatar into the background and the head icon.
-        LiveUtils.setLiveImage(getContext(), mLiveItemInfo.getFrontcover() , mLiveItemInfo.getAvatar() , bindingView.background, (ImageView) findViewById(R.id.iv_head_icon) ,true);
+        LiveUtils.setLiveImage(getContext(), frontcover , avatar , bindingView.background, (ImageView) findViewById(R.id.iv_head_icon) ,true);
         RelativeLayout videoController = (RelativeLayout) findViewById(R.id.video_controller);
         mLiveControllerView = new VideoLiveControllerView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -68,17 +71,8 @@
         mLiveControllerView.setLayoutParams(layoutParams);
         mLiveControllerView.setApplyMode(1);
         // The audience label starts at a fixed count of zero, formatted as "0观众".
-        mLiveControllerView.setHeadData(mLiveItemInfo.getNickname() , String.format(Locale.CHINA , "%d观众" , 0),mLiveItemInfo.getAvatar());
-
-        UserInfo userInfo = new UserInfo();
-        userInfo.setAvatar(mLiveItemInfo.getAvatar());
-        userInfo.setUserid(mLiveItemInfo.getUserid());
-        userInfo.setNickname(mLiveItemInfo.getNickname());
-        userInfo.setRoomID(mLiveItemInfo.getRoomid());
-        // When the room has no front cover, the avatar URL is reused so the anchor data always
-        // carries an image.
-        userInfo.setFrontcover(TextUtils.isEmpty(mLiveItemInfo.getFrontcover()) ? mLiveItemInfo.getAvatar() : mLiveItemInfo.getFrontcover());
-        mLiveControllerView.setAnchorUserData(userInfo);
+        mLiveControllerView.setHeadData(nickname , String.format(Locale.CHINA , "%d观众" , 0),avatar);
+        mLiveControllerView.setAnchorUserData(buildAnchorUserInfo(nickname, avatar, frontcover));
 
         // The back button first runs the listener's default behaviour, then this pager's
         // onBackPressed.
@@ -127,6 +121,21 @@
         mFrequeControl.init(2, 1);
     }
 
+    /**
+     * Builds the anchor data from the room; user id and room id are read from mLiveItemInfo.
+     */
+    private UserInfo buildAnchorUserInfo(String nickname, String avatar, String frontcover) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAvatar(avatar);
+        userInfo.setUserid(mLiveItemInfo.getUserid());
+        userInfo.setNickname(nickname);
+        userInfo.setRoomID(mLiveItemInfo.getRoomid());
+        // When the room has no front cover, the avatar URL is reused so the anchor data always
+        // carries an image.
+        userInfo.setFrontcover(TextUtils.isEmpty(frontcover) ? avatar : frontcover);
+        return userInfo;
+    }
+
     @Override
     public void initData() {
 
